The door-lock memo keeps the service, write and notify UUIDs and the MAC address exactly as they arrive, and it offers nothing that turns them into values the Bluetooth stack accepts. A 16-bit short UUID such as "FFF0" cannot be parsed by UUID.fromString. A lowercase or dash-separated MAC address is rejected by Android's device lookup. Either case can stop a door from opening even though the settings are correct.

The memo should give callers ready-to-use UUID and MAC values, with the common short and alternate forms accepted. The stored strings and the existing getters must stay exactly as they are.

The memo is a plain holder. `serviceUUID`, `writeUUID`, `notifyUUID` and `mac` are Strings, and their getters return whatever was set. The comment above `getNotifyUUID` says any code that needs a `java.util.UUID` must convert the text itself, and that `UUID.fromString` throws `IllegalArgumentException` on malformed input. The comment above `getMac` says the address is kept with no format check. So every consumer has to know the exact shape the Bluetooth APIs want and repeat the conversion.

The presenter copies `getServiceUUID()` straight into its open-door model. The string probably ends up in a `UUID.fromString` call and a GATT service lookup.

That is where real configuration breaks. Lock vendors often publish their GATT service and characteristic ids in the 16-bit short form, like "FFF0" or "fff1". `UUID.fromString("FFF0")` throws because the text has no dash-separated groups. The same id written as "0000fff000001000800000805f9b34fb", with no dashes, fails the same way.

The MAC field has a matching problem. `BluetoothAdapter.getRemoteDevice` accepts only uppercase hex pairs joined by colons. Given "a4:c1:38:0b:12:7f" or "A4-C1-38-0B-12-7F", it throws, even though the address is perfectly clear.

The obvious fix is to normalize inside the existing getters or setters, but I rule that out. The DAO reads `getMac()`, `getNotifyUUID()` and `getWriteUUID()` to bind values into the database. Normalizing there would silently rewrite what is saved for every memo, which changes stored data that other code and older rows depend on. Normalizing in the setters has the same effect on the next save.

So the stored text and the existing accessors stay byte-for-byte the same. I add conversion methods next to each field. `toServiceUuid()`, `toWriteUuid()` and `toNotifyUuid()` return a `UUID`, and `toBluetoothMac()` returns the canonical address string. I deliberately avoid the `get` prefix: bean introspection in serializers or ORM tooling would otherwise treat these as new properties and might change a JSON or column layout.

The UUID parsing is shared in one private static helper. It trims the text and strips a surrounding pair of braces. It then handles three hex-only shapes. Four hex digits become "0000" + digits + the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". Eight hex digits get only the suffix. Thirty-two hex digits get their dashes inserted at positions 8, 12, 16 and 20. Anything else goes to `UUID.fromString` as is, so full dashed UUIDs behave exactly as they do today, and malformed text still throws `IllegalArgumentException`, as the existing comment promises.

The MAC helper trims the text, turns dashes into colons and uppercases with `Locale.US`. That locale matters: a Turkish default locale would otherwise mangle letters during case conversion. If the result is twelve bare hex digits, the helper inserts a colon after every pair. The result must then match six two-digit groups separated by colons. If it does not, the helper throws `IllegalArgumentException` with the original value in the message, consistent with the UUID side.

Null and blank fields need a decision. The empty constructor leaves every field null, and the DAO sets nulls for empty columns. A memo without a notify UUID is therefore plausible, and throwing for it would turn a missing optional setting into a crash. For null, or text that is empty after trimming (and after brace stripping on the UUID side), the converters return null, and callers decide what a missing value means.

Two worked examples. With `serviceUUID` set to "FFF0", `getServiceUUID()` still returns "FFF0". `UUID.fromString` on that text throws, while `toServiceUuid()` returns a UUID whose string form is "0000fff0-0000-1000-8000-00805f9b34fb". With `mac` set to "a4-c1-38-0b-12-7f", `getMac()` still returns "a4-c1-38-0b-12-7f", and `toBluetoothMac()` returns "A4:C1:38:0B:12:7F". A bare "a4c1380b127f" gives the same canonical result, and "a4:c1:38" throws.

The new code needs `java.util.UUID` and `java.util.Locale`, so both imports come in. The comments above `getMac` and `getNotifyUUID` must also change. They currently say callers must convert, or that there is no format handling at all. After this change the stored value is still unchecked, but the memo offers the conversion, and the comments should say so while keeping the note that malformed text throws.

Nothing else moves. The thirteen-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The DAO's reads and writes and the adapter's use of `getInstall_lock_name()` are unaffected. Callers can move to the converters one at a time.

A test should pin down several things. Short 16-bit and 32-bit UUIDs must expand against the base suffix, in both upper and lower case. Undashed 32-digit and braced forms must parse. An already-canonical UUID must round-trip unchanged. Null, blank and "{}" must yield null, and junk such as "xyz" must throw. On the MAC side, the test should cover lowercase colon, dash and bare twelve-digit input, a short address throwing, and the raw getters still returning exactly what was set.

@@ -7,6 +7,9 @@
  */
 package tw.pelrolio.android.bean.OpenDoor;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class MDEntranceMemo {
     /*
      * 编号
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The MAC address is kept as a String with no format check.
+     * The MAC address is stored and returned exactly as given, with no format check; use
+     * toBluetoothMac for the form the Bluetooth stack accepts.
      */
     public String getMac() {
         return mac;
@@ -84,8 +88,18 @@
     }
 
     /**
-     * The UUID fields are text; code that needs java.util.UUID must convert them, and
-     * UUID.fromString throws IllegalArgumentException for malformed input.
+     * Returns the MAC address as upper-case hex pairs joined by colons, accepting lower case,
+     * dashes or twelve bare hex digits. Returns null when no address is set and throws
+     * IllegalArgumentException when the text is not a MAC address.
+     */
+    public String toBluetoothMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * The UUID fields are stored as the text they arrive in; toServiceUuid, toWriteUuid and
+     * toNotifyUuid convert them, expanding 16-bit and 32-bit short forms against the Bluetooth
+     * base UUID. Malformed text still makes them throw IllegalArgumentException.
      */
     public String getNotifyUUID() {
         return notifyUUID;
@@ -95,6 +109,10 @@
         this.notifyUUID = notifyUUID;
     }
 
+    public UUID toNotifyUuid() {
+        return parseUuid(notifyUUID);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -122,12 +140,20 @@
         this.serviceUUID = serviceUUID;
     }
 
+    public UUID toServiceUuid() {
+        return parseUuid(serviceUUID);
+    }
+
     public String getWriteUUID() {
         return writeUUID;
     }
 
     public void setWriteUUID(String writeUUID) {
         this.writeUUID = writeUUID;
+    }
+
+    public UUID toWriteUuid() {
+        return parseUuid(writeUUID);
     }
 
     public String getDevice_id() {
@@ -212,4 +238,55 @@
      */
     public MDEntranceMemo() {
     }
+
+    /*
+     * 蓝牙基础UUID的后缀，用于补全16位和32位短UUID
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[0-9A-Fa-f]{4}")) {
+            text = "0000" + text + BASE_UUID_SUFFIX;
+        } else if (text.matches("[0-9A-Fa-f]{8}")) {
+            text = text + BASE_UUID_SUFFIX;
+        } else if (text.matches("[0-9A-Fa-f]{32}")) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        return UUID.fromString(text);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(text, i, i + 2);
+            }
+            text = builder.toString();
+        }
+        if (!text.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("Invalid MAC address: " + value);
+        }
+        return text;
+    }
 }
